The bat's patrol movement is written out twice, once for the horizontal axis and once for the vertical one. The two blocks are identical apart from the field names. The attack state also repeats the pair of animation-switch calls, and both states end with the same position update. Any tweak to how the bat bounces or switches animation has to be made in several places that can quietly drift apart. The bat should behave exactly as it does today: the same bounces, the same attack timing and the same shot. The logic should be stated once.

In state 0, `update` moves the bat along two axes with the same four-branch shape for each. If the step is positive, it adds the step, and once the position is at or past the upper bound it pins the position there and negates the step. Otherwise it adds the step, and once the position is at or below the lower bound it pins it there and negates the step. The X version uses `posX`, `dx`, `minX` and `maxX`. The Y version uses `posY`, `dy`, `minY` and `maxY`. Nothing else differs, so a change to the bounce rule, such as how the clamp behaves, has to be copied by hand into the other block.

The same kind of repetition shows up further down. State 1 calls `setAnimId` and then `setLoop` on the animation, first with 1 and false, and again with 0 and true once the shot has been spawned. Both cases also end with an identical `updatePosition(oldX, oldY, this.posX, this.posY)` call. In state 0 that call sits just before the `break`, and in state 1 it is the last statement of the switch.

For the axis logic I want one function that takes a position, a step and the two bounds, and returns the new, clamped position. Java cannot hand back both the new position and the new step from one call, so the reversal has to be decided at the call site. I also need a way to tell when the bounce happens without repeating the sign test each time. The rule is simple once it is stated plainly: an axis is always heading for one particular bound, the maximum while the step is positive and the minimum otherwise, and it reverses exactly when it lands on that bound.

So I introduce `patrolEnd(step, min, max)`, which returns the bound the axis is heading for. I also introduce `patrolStep(pos, step, min, max)`, which adds the step and clamps to that bound. It uses `>=` when the step is positive and `<=` otherwise, the same comparisons the current lines use. Each axis then becomes two short statements: assign the stepped position, and negate the step if the position now equals `patrolEnd`.

I need to be sure that "equals the end after clamping" is the same condition as the current "went at or past the end before clamping". Take a positive step. If `pos + step >= max`, the helper returns `max`, so the equality holds and the step flips, just as the current code sets `posX = maxX` and negates `dx`. If `pos + step < max`, the helper returns `pos + step`, which is strictly less than `max`, so there is no flip, matching the current code. The negative case mirrors this with `<=` and `min`. A step of zero falls into the "otherwise" branch in both versions, and the position stays put. It is compared with `min` and negated only to remain zero, which is what happens now. The step never is zero in practice, since `dx` starts at 128 and `dy` at 384 and both only ever change sign.

The existing comment's example still holds under the new lines. With `dx` 128, `maxX` 1000 and `posX` 900, `patrolStep` computes 1028, sees that it is at or past 1000, and returns 1000. That equals `patrolEnd(128, minX, 1000)`, so `dx` becomes -128. Today's lines give 1028, then 1000, then -128.

A vertical example gives the same result both ways. Here `minY` is `maxY - 1536`. Suppose `dy` is -384 and `posY` is `minY + 100`. The old path adds to reach `minY - 284`, sees that this is at or below `minY`, pins to `minY` and sets `dy` to 384. The new path returns `minY` from `patrolStep`, finds it equal to `patrolEnd(-384, minY, maxY)`, and negates `dy` to 384.

There is a degenerate case where `minX` equals `maxX`, which happens if the spawn width is zero. It still behaves the same. In either direction the step overshoots the single bound, is clamped to it, and reverses, just as both current branches would do.

I considered one helper that takes the step and mutates the fields. That would need the fields passed by reference or as an axis index, and it would make the straightforward field layout heavier. I also considered packing both axes into arrays, which would touch the constructor and every read of `posX` and `posY` that the base class probably relies on. Two small static functions keep the fields as they are and leave the call sites readable.

For the animation pair I add a private `playAnimation(animId, loop)` that calls `setAnimId` and then `setLoop`, in the same order as now. State 1 then reads as "play 1 once; when ended, spawn, go back to state 0, play 0 looping, reset the pause". The comment above it about setting the animation on every tick stays true, because the call still runs on every tick in that state. The constructor's `createAnimation(0, true, 0)` is a different operation and stays.

The shared `updatePosition` call moves out of both cases to just after the switch, still inside the `if (!this.activated)` block. State 0 keeps its `break`, and state 1 simply falls out of the switch. The only way this could change behaviour is if `state` held some value other than 0 or 1, since then the call would now run where it previously did not. `state` is private, it starts at 0, and `update` only ever assigns 1 and 0, so every tick still gets exactly one `updatePosition` with the same arguments. The pause counting between the axis code and the `break` is untouched. That includes the horizontal distance test against 1792 and `threat == 0`.

Nothing outside the class can notice the change. The constructor signature, the public static `batAnim` that `Gimmick` resets to null, and the overridden `render`, `update` and `updateBounds` keep their names and meaning. The new members are private. The file header comment still describes the behaviour accurately, and the in-code comment with the 900 to 1000 example stays correct, so it can remain above the new axis code.

A test should pin down the bounce arithmetic on both axes. It should cover a step that lands short of the bound, one that lands exactly on it (for example `posX` 872 with `dx` 128 and `maxX` 1000, which must clamp to 1000 and reverse), and one that overshoots. It should also check that `posY` never leaves the range from `minY` to `maxY`. Separately, it should drive the bat through a full attack. That means 30 in-range ticks of counting, then the tick where the pause reaches the wait and the state switches, then state 1 until the animation ends. The test should assert one spawn at the current position, a return to animation 0 looping, and `pauseTicks` back at zero.

@@ -63,32 +63,14 @@
 				case 0:
 					// Each axis clamps to its bound and reverses; e.g. with dx 128 and maxX 1000,
 					// posX 900 steps to 1028, clamps to 1000, and dx becomes -128.
-					if (this.dx > 0) {
-						this.posX += this.dx;
-						if (this.posX >= this.maxX) {
-							this.posX = this.maxX;
-							this.dx = -this.dx;
-						}
-					} else {
-						this.posX += this.dx;
-						if (this.posX <= this.minX) {
-							this.posX = this.minX;
-							this.dx = -this.dx;
-						}
+					this.posX = patrolStep(this.posX, this.dx, this.minX, this.maxX);
+					if (this.posX == patrolEnd(this.dx, this.minX, this.maxX)) {
+						this.dx = -this.dx;
 					}
 
-					if (this.dy > 0) {
-						this.posY += this.dy;
-						if (this.posY >= this.maxY) {
-							this.posY = this.maxY;
-							this.dy = -this.dy;
-						}
-					} else {
-						this.posY += this.dy;
-						if (this.posY <= this.minY) {
-							this.posY = this.minY;
-							this.dy = -this.dy;
-						}
+					this.posY = patrolStep(this.posY, this.dy, this.minY, this.maxY);
+					if (this.posY == patrolEnd(this.dy, this.minY, this.maxY)) {
+						this.dy = -this.dy;
 					}
 
 					// pauseTicks only grows while the player is near and is not reset when the
@@ -101,23 +83,42 @@
 						}
 					}
 
-					this.updatePosition(oldX, oldY, this.posX, this.posY);
 					break;
 				case 1:
-					this.animation.setAnimId(1);
-					this.animation.setLoop(false);
+					this.playAnimation(1, false);
 					// State 1 sets the animation again on every tick, and the shot is spawned only
 					// once the non-looping animation has ended.
 					if (this.animation.isEnded()) {
 						GimmickObject.spawn(this.bulletKind, this.posX, this.posY, 0, 0);
 						this.state = 0;
-						this.animation.setAnimId(0);
-						this.animation.setLoop(true);
+						this.playAnimation(0, true);
 						this.pauseTicks = 0;
 					}
+			}
 
-					this.updatePosition(oldX, oldY, this.posX, this.posY);
-			}
+			this.updatePosition(oldX, oldY, this.posX, this.posY);
 		}
 	}
+
+	private void playAnimation(int animId, boolean loop) {
+		this.animation.setAnimId(animId);
+		this.animation.setLoop(loop);
+	}
+
+	// Moves one patrol axis by step and clamps it to the bound it is heading for: max while
+	// step is positive, min otherwise.
+	private static int patrolStep(int pos, int step, int min, int max) {
+		pos += step;
+		int end = patrolEnd(step, min, max);
+		if (step > 0 ? pos >= end : pos <= end) {
+			return end;
+		}
+
+		return pos;
+	}
+
+	// The bound a patrol axis is heading for; landing on it reverses the step.
+	private static int patrolEnd(int step, int min, int max) {
+		return step > 0 ? max : min;
+	}
 }
